The review tab of the customer detail screen can end up with a wrong list when loads overlap. If the user pulls to refresh, or comes back from the review screen, while a load-more is still out, the old page can land in the list after it was cleared, and paging then repeats or skips rows. Each load-more also refetches the person's tag labels and good rate, though they do not change per page. Reloads should always produce a clean list starting at page 1. Load-more should only fetch trades, and never overlap another request.

Today there are three ways to start a trade load. setData loads the current _page without clearing anything, and serves both the first load and load-more. setDataUpdate resets everything and loads page 1 after a return from the review screen. The pull-to-refresh listener repeats that same reset inline and then calls setData. All three send the request through mPresenter.initListViewContent. The answer comes back through showList or error, and showList simply appends the reply to beans. Nothing records that a request is outstanding, and nothing ties a reply to the state that was current when its request went out.

That missing link is the root of the problem. showList receives only a list of TradeBean. It gets no page number and no request identity, so it cannot tell a reply for page 3 from a reply for page 1. Take a user on page 2 who scrolls to trigger load-more. _page becomes 3 and the page-3 request goes out. Before it returns, they pull to refresh. The refresh sets _page to 1, clears beans and sends a page-1 request. The page-3 reply arrives first and is appended to the empty list, so page 3's rows now sit at the top. If that page held fewer than 20 rows, load-more is disabled and the footer is attached. Then the page-1 reply is appended after it. _page is 1, so the next load-more asks for page 2, and page 3's rows appear a second time. The same thing happens when onActivityResult calls setDataUpdate while a load is still pending.

The second weakness is smaller but is the same kind of mix-up between "reload" and "next page". setData always runs new Tag() and new Good(), so every load-more refetches the person's tags and good rate. Loading three pages means three tag requests and three good-rate requests, and each tag reply rebuilds the FlowLayout, for data that belongs to the person rather than to the page. Those two requests only belong on a reset.

The cleanest fix that the code itself supports is to let at most one trade request be outstanding. I considered tagging requests with a counter and dropping replies whose tag is old. That needs the reply to carry the tag back, and the presenter interface hands showList nothing but the list. Cancelling the in-flight call would be nicer still, but the presenter probably exposes no cancel. Serialising requests needs nothing from outside the fragment.

So I am reshaping the loading code into one reload path and one load-more path. Both go through a single method that sends the request and marks it outstanding. reload holds the full reset that setDataUpdate and the refresh listener used to duplicate: re-enable load-more, remove the footer, set _page to 1, clear beans, notify the adapter if it exists. It also becomes the only place that starts Tag and Good. loadMore only advances _page and sends the request. initData, onRefresh and onActivityResult all call reload, and onLoadMore calls loadMore.

Two flags carry the state. mLoading is set when a request goes out and cleared when showList or error answers it. mReloadPending is set when reload is asked for while mLoading is true. In that case reload does nothing yet, and the outstanding request is left to finish. When its answer arrives, a shared method clears mLoading and checks the pending flag. If a reload was waiting, the answer is stale, so it is dropped: nothing is appended, the footer is not touched and _page is not rolled back. Only finishLoadMore runs, to stop any load-more spinner that request had started, and then reload runs for real. showList and error both return early in that case. The refresh spinner is deliberately left running, because the fresh page-1 reply will stop it in the normal path of showList.

With the earlier example, the pull-to-refresh now finds mLoading true and only sets mReloadPending. The page-3 reply arrives, is recognised as stale and discarded, and reload then clears the list, sets _page to 1, requests tags and good rate, and sends page 1. The list ends up holding exactly page 1, and the next load-more asks for page 2. A review saved while the initial page-1 request is still out behaves the same way: that first reply is thrown away and page 1 is fetched again, which is what we want, since the review may have changed the data.

loadMore gets its own guard. If a request is out when it fires, it calls finishLoadMore and returns without touching _page. Otherwise _page would run ahead of the rows actually held, and error's rollback could only undo one step. This can happen when load-more triggers while a reset's page-1 request is pending. The user simply scrolls again once the page has arrived.

Error handling keeps its current meaning for normal failures. Both spinners stop, and _page steps back by one if it is above 1. A failed load-more of page 3 still leaves _page at 2, so the next attempt asks for 3 again. The only change is the stale case, where a pending reload takes over instead and sets _page itself.

The first load now runs through reload too. The extra steps are harmless there. beans is already empty, myAdapter is still null and is skipped, the footer was never attached so removing it does nothing, and enabling load-more matches the initial state. The Tag and Good requests go out exactly as setData sent them before.

The main risk is that this depends on the presenter answering every trade request exactly once, through either showList or error. The class comment says it does, and that is probably true of BaseListViewPresenterImpl. If some failure path answered neither, mLoading would stay set and the list would stop loading. That is worth checking in the presenter. The item-click guard, the adapter, the 20-row last-page test and the empty-state logic are untouched. The file header comment, which says every load fires Tag and Good, has to be corrected. The loadMore comment keeps the existing note that error steps _page back.

A test with a fake presenter that records requests should pin down several things. Calling reload twice before any answer sends one request. Answering that request through showList then discards the rows and sends a fresh page-1 request. The same holds when the stale request is answered through error. loadMore while a request is out leaves _page unchanged and sends nothing. A sequence of reload then two successful load-mores issues exactly one Tag and one Good request.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's trade reviews in a paged, pull-to-refresh list, together with a good-rate
  * figure and a row of tag labels for the same person. The person comes from the host
- * KehuxiangqingActivity. Each load fires the Tag and Good requests and asks the presenter for one
- * 20-row trade page, which comes back through showList or error. Pages are appended into beans,
+ * KehuxiangqingActivity. Each reload fires the Tag and Good requests and asks the presenter for
+ * page 1, while load-more asks only for the next 20-row trade page. Every page comes back through
+ * showList or error, and at most one trade request is out at a time. Pages are appended into beans,
  * which MyAdapter reads directly, and _page holds the page to request. Tapping the add button or a
  * row opens TianjiapingjiaActivity, and a result code of 1 resets paging and reloads everything.
  */
@@ -63,6 +64,16 @@
      */
     private int _page = 1;
     /**
+     * True from the moment a trade page is requested until showList or error answers it; while it
+     * is set no second trade request is sent.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is still out; the answer to that request is
+     * then thrown away and the reload runs in its place.
+     */
+    private boolean mReloadPending;
+    /**
      * All rows loaded so far across pages; both the adapter and the item click guard index into
      * this list.
      */
@@ -98,30 +109,23 @@
     @Override
     protected void initData() {
         mFooterView = View.inflate(getContext(), R.layout.view_footer_end, null);
-        setData();
-    }
-
-    /**
-     * Loads the current _page without clearing anything, so it serves both the first load and
-     * load-more; Tag and Good are requested again each time.
-     */
-    private void setData() {
+        reload();
+    }
+
+    /**
+     * Full reset before reloading page 1: load-more is re-enabled, the footer is removed, the rows
+     * are cleared and the adapter is notified so the list is empty until the reply. Tag and Good
+     * are requested here and only here. It serves the first load, pull-to-refresh and the return
+     * from the review screen. If a trade request is still out, the reset waits for its answer so
+     * that a stale page is never appended to the fresh list.
+     */
+    private void reload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         // These objects are built only for their constructors, which start the tag and good-rate
         // requests; the references are not kept.
-        new Tag();
-        new Good();
-        // "20" is the page size; showList compares the reply against the same 20 to detect the
-        // last page.
-        mPresenter.initListViewContent(MyApiManager.GetApiManager().trade(
-                bean.getFpersonId(), String.valueOf(_page), "20"));
-    }
-
-    /**
-     * Full reset before reloading page 1: load-more is re-enabled, the footer is removed, the rows
-     * are cleared and the adapter is notified so the list is empty until the reply. It runs after
-     * a return from the review screen.
-     */
-    private void setDataUpdate() {
         new Tag();
         new Good();
         refreshLayout.setEnableLoadMore(true);
@@ -131,8 +135,49 @@
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The tag row and good rate belong to the person,
+     * not the page, so they are not fetched again. A load-more that comes while a request is still
+     * out is dropped, since _page would otherwise move ahead of the rows actually held.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Advanced before loading; if the request fails, error steps it back so the next attempt
+        // asks for the same page.
+        _page++;
+        requestPage();
+    }
+
+    /**
+     * Sends the trade request for the current _page and marks it outstanding.
+     */
+    private void requestPage() {
+        mLoading = true;
+        // "20" is the page size; showList compares the reply against the same 20 to detect the
+        // last page.
         mPresenter.initListViewContent(MyApiManager.GetApiManager().trade(
                 bean.getFpersonId(), String.valueOf(_page), "20"));
+    }
+
+    /**
+     * Called when a trade request is answered. Returns true if a reset was waiting: the answer is
+     * then stale, so only the load-more spinner it started is stopped and the reload runs now.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        refreshLayout.finishLoadMore();
+        reload();
+        return true;
     }
 
     /**
@@ -208,25 +253,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Same reset as setDataUpdate, except that setData starts the tag and good
-                // requests itself.
-                refreshLayout.setEnableLoadMore(true);
-                lvMain.removeFooterView(mFooterView);
-                _page = 1;
-                beans.clear();
-                if (myAdapter != null) {
-                    myAdapter.notifyDataSetChanged();
-                }
-                setData();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before loading; if the request fails, error steps it back so the next
-                // attempt asks for the same page.
-                _page++;
-                setData();
+                loadMore();
             }
         });
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,6 +294,10 @@
      */
     @Override
     public void showList(List<TradeBean> bean) {
+        // A reply to a request made before a reset is dropped; the reset runs instead.
+        if (finishRequest()) {
+            return;
+        }
         beans.addAll(bean);
         if (myAdapter == null) {
             myAdapter = new MyAdapter();
@@ -291,12 +328,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1 triggers a reload, whatever the request code.
         if (resultCode == 1) {
-            setDataUpdate();
+            reload();
         }
     }
 
     @Override
     public void error() {
+        // A failure of a request made before a reset needs no rollback; the reset sets _page
+        // itself.
+        if (finishRequest()) {
+            return;
+        }
         // Both spinners are stopped so the layout does not stay in its loading state after a
         // failed call.
         refreshLayout.finishRefresh();
